Loading a rewarded ad fails with the activity-required error whenever the context passed in is a wrapper around an Activity, such as a themed context, even though a usable Activity sits underneath. Such contexts should load ads just as the Activity itself does. Contexts with no Activity behind them must still be rejected with the same error, and loading with a plain Activity must not change.

The guard at the top of `loadRewardedAd` tests `context !is Activity`, which looks only at the outermost object. The platform routinely hands out contexts that are not activities themselves but delegate to one: a view inflated with a theme overlay, for instance, returns a `ContextThemeWrapper` from its `context`. An app that passes that context on gets `createActivityRequiredError()` and no ad, although the Activity that `requestContent` needs is one `baseContext` away.

The requirement itself is sound and should stay, because the init callback hands an Activity to `requestContent`. What is missing is a way to find that Activity. I could ask integrators to unwrap the context before they call, but each of them would then repeat the same loop, and the adapter already owns the decision about which contexts are acceptable. A single extra check of `baseContext` would also be too weak, since wrappers can be nested. So I follow the chain of `ContextWrapper` objects until it reaches an Activity or runs out.

The order of the checks matters, because `Activity` is itself a `ContextWrapper`. Testing for `Activity` first returns it at once instead of stepping past it to its base. The application context is also a `ContextWrapper`, but its chain ends in a context that is neither type, so the search returns null and the caller gets the same activity-required error as now. A wrapper that has no base attached yet has a null `baseContext`, so the search accepts a nullable context and returns null for that case too. The function is `tailrec`, so deep nesting costs no stack.

For a concrete comparison, take `ContextThemeWrapper(activity, themeResId)`. Today `context !is Activity` is true, so the listener receives `onRewardedAdFailedToLoad` and the method returns before any data is parsed. With the search in place, the first step sees a `ContextWrapper`, the second sees `activity`, and loading goes on with that object. If `activity` is passed directly, the search returns it on the first step, so loading receives the same object as before. With `activity.applicationContext`, both versions report the error and return.

Once the Activity is found, the rest of the load must use it and not the wrapper. I move that work into a private function whose `context` parameter has type `Activity`, so the compiler guarantees this and the parsing code can keep its present name for the value. The override is left with the acceptance check and the hand-over. The comment on the guard and the file's opening description both need to say that a wrapped Activity is accepted. Tests should pin down a plain Activity, an Activity wrapped once and twice, and an application context. The wrapped cases should assert that the initializer receives the underlying Activity, and the last should assert exactly one activity-required failure and no init attempt.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows Tapjoy rewarded placements through a shared initializer. `loadRewardedAd`
- * requires an Activity and parses the placement identifiers and auction data. It then gives the
+ * needs a plain or wrapped Activity and parses the identifiers and auction data. It then gives the
  * initializer a callback whose success path requests the placement content and stores the
  * resulting `TJPlacement`. `isLoaded` and `showRewardedAd` read that stored placement.
  * `onInvalidate` unregisters the pending callback, and bidder tokens are loaded through the same
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.quarilin.ads.mediation.base.MediatedAdapterInfo
 import com.quarilin.ads.mediation.base.MediatedBidderTokenLoadListener
@@ -68,14 +69,34 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        // An Activity is required because the init callback later passes this context to
-        // `requestContent`.
-        if (context !is Activity) {
+        // An Activity is required because the init callback later passes it to `requestContent`.
+        // The given context may be the Activity itself or a wrapper around it.
+        val activity = findActivity(context)
+        if (activity == null) {
             val error = errorFactory.createActivityRequiredError()
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(error)
             return
         }
 
+        loadWithActivity(activity, mediatedRewardedAdapterListener, localExtras, serverExtras)
+    }
+
+    /**
+     * Follows the chain of context wrappers and returns the first Activity in it, or null when the
+     * chain ends without one. An Activity is a `ContextWrapper` too, so it is checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun loadWithActivity(
+        context: Activity,
+        mediatedRewardedAdapterListener: MediatedRewardedAdapterListener,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ) {
         val dataParser = TapJoyMediationDataParser(localExtras, serverExtras)
         try {
             val identifiers = dataParser.parseTapJoyIdentifiers()
